The picture flow here keeps its whole state in fields: whether the shot came from the camera, the camera output Uri, the picture path, the request code that picks the filter screen, and the orientation. The host activity is often destroyed while the camera, gallery or crop screen is in front. When it is recreated, that state is gone. A successful capture then hands subclasses a null Uri, a cancelled capture leaves its output entry behind, and a crop result opens the wrong filter screen or fails on a null Uri.

The host activity needs a way to put this state into its saved-instance bundle and to give it back. A result that arrives without the state should be handled safely instead of being passed on as null.

Today each launch writes what its result will need into plain fields. getPictureFromCamera sets isfromCamrea to true and stores the Uri from SysUtil.createCameraOutputUri in mTempPictureUri. The gallery launch sets isfromCamrea to false. Subclasses set mCurRequestCode before cropping, and setPicture fills mPictureUri and mPictureOrientation. setForResult then reads these fields back. Nothing in the page writes them anywhere that outlives the object, so their values last only as long as the page instance does.

On Android that is not long enough for this flow. The camera app uses a lot of memory, and the system commonly destroys the host activity while the camera is in front. The result is then delivered to a freshly created activity, and probably to a freshly created page whose fields hold their defaults: mTempPictureUri null, isfromCamrea false, mCurRequestCode 0. The class header even says these fields carry state from each launch to its result. That only works when the process survives.

Here is what happens with those defaults. On a REQUEST_CAMERA result with RESULT_OK, the present code calls onGetPicture(mTempPictureUri), which is onGetPicture(null). The subclasses override onGetPicture and then call setPicture(mPictureUri), so a null Uri probably ends in a null path being decoded. On a cancelled capture, the else branch only deletes when mTempPictureUri is not null. The entry created before launch therefore stays in the media store for good. On REQUEST_CROP, getRealPathFromURI receives a null Uri. Even if that survived, the delete call right after it would get null too. And mCurRequestCode is 0, so the else branch picks switchActivity(13), and the filter result comes back under request code 0.

The page cannot save itself. It is not an activity, and I don't want to lean on a lifecycle hook in WuliPage that I have not checked. The existing design already makes the host forward onActivityResult into setForResult, and FootprintPage calls super.setForResult. So the consistent answer is a matching pair of public methods. The host calls one from its onSaveInstanceState with the outState bundle, and the other with the bundle it gets back on creation. The header comment will say so, since that comment is where the contract with the host is written down.

I keep the state in a Bundle and not in a file or shared preferences. It is transient by nature. It only matters between one launch and its result, and instance state is exactly the mechanism the platform offers for that window. A file would outlive the flow, and something would have to clean it up. The keys get their own private constants with a "get_picture_" prefix. They then sit safely inside a host bundle that probably also carries the activity's own view state.

Five values need to be saved. The obvious ones are isfromCamrea and mTempPictureUri. mCurRequestCode is needed because a crop may be in flight, and it decides both the filter screen and the request code of the next launch. mPictureUri is what subclasses pass to setPicture. mPictureOrientation is small and private, but it is page state too, so I keep it consistent rather than let it reset silently. Uri is Parcelable, so it goes in with putParcelable. The string and the ints use their plain setters.

The save side always writes every key, including null values. Bundle accepts a null Parcelable and a null String. That way a restore reproduces the saved state exactly, instead of keeping a stale Uri on a page object that happens to be reused. The restore side applies only the keys that are present, checked with containsKey. A null or foreign bundle, such as the first creation of the activity, then leaves the defaults alone. I avoid getString with a default argument and rely only on the single-argument getters. Both methods return at once for a null bundle, because the host's saved state is null on a first launch and the host should be able to forward it without checking.

Restoring is only half of it. A host that never forwards the state can still deliver a result to a page with no Uri. In the camera branch, if mTempPictureUri is null and the returned intent carries a data Uri, I take that Uri. Some camera apps return one, and the launch asks for return-data. If there is still no Uri, I no longer call onGetPicture at all. Subclasses receive the picture or nothing, never null. That is a visible change for subclasses, and it is deliberate: no subclass can do anything useful with a null there. The hook's comment will state that the Uri is never null.

On every successful camera result I also set isfromCamrea to true. After recreation without restored state it would otherwise read false, and the filter screen would be told the picture came from the gallery. When the state was restored, the assignment changes nothing.

In the crop branch I return early, with true, when mTempPictureUri is null. Without it there is nothing to resolve to a path and nothing to delete, and continuing would hand nulls to getRealPathFromURI and to the content resolver. Returning true matches the method's existing rule of returning true for every request code. That comment stays accurate because the final return is unchanged.

Take a concrete run. The user picks "拍照", so mTempPictureUri becomes the Uri created for "temp.jpg" and isfromCamrea is true, and the host is then destroyed. Under the present lines the new page receives RESULT_OK and calls onGetPicture(null). Under the new lines, the host's bundle restores that same Uri and true, and onGetPicture receives the camera output. If the user cancels instead, the present code finds mTempPictureUri null and leaves the entry behind. The new code finds the restored Uri, deletes it and clears the field.

A second run starts with a subclass that set mCurRequestCode to REQUEST_FILTER_FOR_PICTURE_RECORD, which is 15, and started a crop. Today, after recreation, the crop result sees 0 and opens switchActivity(13) with request code 0. With restored state it sees 15, opens switchActivity(14) and launches under 15, which is what the subclass expects to get back.

Tests should pin down a save and restore round trip on a fresh page for all five values, including a null Uri and a null path. They should check that a restore from a null bundle or a bundle without these keys leaves the fields untouched. They should cover a camera RESULT_OK with no Uri and no returned data, where onGetPicture must not be called. They should cover the same case with a returned data Uri, where it is passed on and isfromCamrea is true. They should cover a crop RESULT_OK with no Uri, which must return true without touching the content resolver. Finally, a cancelled capture after a restore must delete the restored Uri.

@@ -4,8 +4,11 @@
  * choice starts an activity through mActivity with its own request code. The host activity must
  * pass results into setForResult, which hands the picture Uri to the onGetPicture hook. After a
  * crop result it normalises the image with setPicture and opens a filter screen picked by
- * mCurRequestCode, which the subclass sets beforehand. isfromCamrea and mTempPictureUri carry
- * state from each launch to its result.
+ * mCurRequestCode, which the subclass sets beforehand. isfromCamrea, mTempPictureUri,
+ * mPictureUri, mCurRequestCode and the picture orientation carry state from each launch to its
+ * result. The host activity is often destroyed while the camera, gallery or crop screen is in
+ * front, so it should hand its outState to savePictureState and its saved bundle to
+ * restorePictureState; otherwise a result can arrive at a page that has lost that state.
  */
 package com.dorsarix.page;
 
@@ -45,6 +48,13 @@
     protected Uri mTempPictureUri;
     private final String IMAGE_UNSPECIFIED = "image/*";
     private int mPictureOrientation = 0;
+
+    // Keys under which the launch state is kept in the host's saved instance state.
+    private static final String STATE_FROM_CAMERA = "get_picture_from_camera";
+    private static final String STATE_TEMP_PICTURE_URI = "get_picture_temp_uri";
+    private static final String STATE_PICTURE_URI = "get_picture_uri";
+    private static final String STATE_CUR_REQUEST_CODE = "get_picture_cur_request_code";
+    private static final String STATE_PICTURE_ORIENTATION = "get_picture_orientation";
 
     // 选择模式
     public void getPicture() {
@@ -86,17 +96,67 @@
     }
 
     /**
-     * Hook for subclasses; it receives the camera output Uri or the Uri returned by the gallery.
-     * The default does nothing.
+     * Hook for subclasses; it receives the camera output Uri, the Uri returned by the camera app
+     * when no output Uri is known, or the Uri returned by the gallery. The Uri is never null. The
+     * default does nothing.
      */
     protected void onGetPicture(Uri uri) {
+    }
+
+    /**
+     * Writes the launch state into the host's outState. Every key is written, null values
+     * included, so that a restore reproduces the state exactly. A null bundle is ignored.
+     */
+    public void savePictureState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FROM_CAMERA, isfromCamrea);
+        outState.putParcelable(STATE_TEMP_PICTURE_URI, mTempPictureUri);
+        outState.putString(STATE_PICTURE_URI, mPictureUri);
+        outState.putInt(STATE_CUR_REQUEST_CODE, mCurRequestCode);
+        outState.putInt(STATE_PICTURE_ORIENTATION, mPictureOrientation);
+    }
+
+    /**
+     * Reads back the state written by savePictureState. Only keys present in the bundle are
+     * applied, so a null bundle or one from a first launch leaves the fields as they are.
+     */
+    public void restorePictureState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_FROM_CAMERA)) {
+            isfromCamrea = savedState.getBoolean(STATE_FROM_CAMERA);
+        }
+        if (savedState.containsKey(STATE_TEMP_PICTURE_URI)) {
+            mTempPictureUri = savedState.getParcelable(STATE_TEMP_PICTURE_URI);
+        }
+        if (savedState.containsKey(STATE_PICTURE_URI)) {
+            mPictureUri = savedState.getString(STATE_PICTURE_URI);
+        }
+        if (savedState.containsKey(STATE_CUR_REQUEST_CODE)) {
+            mCurRequestCode = savedState.getInt(STATE_CUR_REQUEST_CODE);
+        }
+        if (savedState.containsKey(STATE_PICTURE_ORIENTATION)) {
+            mPictureOrientation = savedState.getInt(STATE_PICTURE_ORIENTATION);
+        }
     }
 
     @Override
     public boolean setForResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {// 拍照回调
             if (resultCode == Activity.RESULT_OK) {
-                onGetPicture(mTempPictureUri);
+                if (mTempPictureUri == null && data != null && data.getData() != null) {
+                    // The output Uri was lost with the page's state; fall back to any Uri the
+                    // camera app returned itself.
+                    mTempPictureUri = data.getData();
+                }
+                isfromCamrea = true;
+                // Without any Uri there is no picture to hand on, so the hook is not called.
+                if (mTempPictureUri != null) {
+                    onGetPicture(mTempPictureUri);
+                }
             } else if (mTempPictureUri != null) {
                 // On a cancelled capture, the output entry created before launch is removed, and
                 // the field is cleared so no later step uses it.
@@ -117,6 +177,10 @@
                 // The filter screen receives the final path and the camera flag, and its result
                 // returns under mCurRequestCode. The picture-record code selects one screen; any
                 // other value selects the other.
+                if (mTempPictureUri == null) {
+                    // The state was lost and not restored; there is nothing to resolve or delete.
+                    return true;
+                }
                 mPictureUri = SysUtil.getRealPathFromURI(mActivity.getContentResolver(), mTempPictureUri);
                 setPicture(mPictureUri);
                 mActivity.getContentResolver().delete(mTempPictureUri, null, null);
